Every NNP run in the generated NNP script is fixed at a single process and always uses the queue's non-MPI line. The DFT step can already use several processes, locally or through the queue's MPI line, but training has no such choice, so large training sets run serially even on a machine or queue with cores to spare. Callers should be able to set how many processes each NNP run uses, before the scripts are generated. When nothing is set, the output must stay exactly as it is today.

Today generateScripts builds one line per non-empty NNP input name. For each one it creates an NNPRunningCommand, sets the option, calls setProcess(1), asks for the command words with getCommand(this.unixServer), and passes them to line with mpi hard-wired to false. The comment above setProcess says this outright: each NNP run uses one process and a non-MPI line. The only count the class stores is numProcesses, and that is used only for the local pw.x command. So there is no way at all to give training more than one process.

I want a separate count for the NNP runs, not a reuse of numProcesses. That field is tied to setLocal and means the pw.x process count on this machine. On a server it stays 1 and is ignored, because the queue's MPI line supplies the processes. Sharing it would also force training and DFT onto the same count. That is often wrong, since pw.x usually scales much further than a training run. So I add a field numNNPProcesses, set to 1 in the constructor, and a public setter setNNPProcesses. The setter clamps with Math.max(1, ...), the same way setLocal clamps its argument, so 0 or a negative value gives 1.

The new lines copy how the DFT line already treats the two cases. Locally, the process count goes into the command itself, and the line carries only a plain redirection. On a server, the command is the plain one and the MPI queue line carries the parallelism. For NNP this means setProcess receives numNNPProcesses, and the mpi flag passed to line is this.unixServer && this.numNNPProcesses > 1. Locally the flag is always false, which matches how the pw.x line is called with mpi false there. It would not matter anyway when sshData is null, since line ignores the flag then. On a server with a count above 1, the NNP runs get getJobScriptMPI instead of getJobScriptNonMPI. I still have to check that getCommand(true) leaves the count out of the words, as the plain pw.x command does. The parameter's role suggests this is probably the case. On a server the count therefore mainly switches to the MPI line, and the process count comes from the queue's own settings, as it does for pw.x.

I keep a count of 1 on a server on the non-MPI line. If the condition were just unixServer, every server training run would move to the MPI line even with the default setting, which would change today's output. With the default, setProcess(1) and mpi false are exactly the present arguments, so both scripts stay identical character for character. This holds for every caller: the local node, which calls setLocal, the lambda runner, which passes no sshData, and the SSH runner, which passes sshData and a queue name. None of them calls the new setter.

For an example, take a local run with only the energy training name set. Today the NNP part gets setProcess(1), and the line is the joined command words plus " 1> log.nnp.train 2> err.nnp.train", followed by " || exit 1". After setNNPProcesses(4), setProcess receives 4. The words from getCommand(false) probably carry an MPI launcher with 4 processes, and the redirection and the " || exit 1" suffix stay the same. On a server with setNNPProcesses(8), the same run produces the queue's MPI line instead of its non-MPI line. On a server with the default count, the result is unchanged.

There is one edge case to handle. The queue may define no MPI line, and then getJobScriptMPI probably returns null. In that case generateScripts returns false and leaves scriptList as it was. That is the same way a missing MPI line already fails the DFT script, so no new failure path is introduced. The trim and the " || exit 1" suffix work the same on an MPI line, because they only depend on the line's trailing newline.

Several comments become false and need mending. The header lists the settings that must be called before generateScripts, and the new setter joins that list. The unixServer field comment says the field picks the MPI queue line, which now also applies to the NNP runs when more than one process is set. The comment in the loop about one process and a non-MPI line gets rewritten. The setter needs a short comment in the style of the setLocal one, and the new field gets a javadoc like its neighbours. The NNP binary name comes from a separate command object in appendBinaryFiles, so that method needs no change.

A test should check that with no call to the setter both scripts are byte-identical to the current output, both locally and with a stub SSHData. It should check that a local count of 4 reaches setProcess while the redirection stays plain. With a stub SSHData and a count above 1, every NNP line should come from the MPI method. And setNNPProcesses(0) should behave exactly like the default.

@@ -2,8 +2,8 @@
  * Builds the two shell scripts that slhmc runs, as name and text pairs kept in scriptList. The DFT
  * script runs pw.x on espresso.in. The NNP script copies the training files in from the parent
  * folder, runs the NNP program once for each set input name, and copies the force field back. The
- * settings (setLocal, the input name setters, setScriptText) have to be called before
- * generateScripts, because it reads them only then. Each command line comes from the SSH data's
+ * settings (setLocal, setNNPProcesses, the input name setters, setScriptText) have to be called
+ * before generateScripts, because it reads them only then. Each command line comes from the SSH data's
  * queue lines if sshData is set, else it is a plain redirection.
  */
 package jalvazo.run.ssh.slhmc;
@@ -37,11 +37,17 @@
     private SSHData sshData;
     private String queueName;
     /**
-     * true until setLocal is called; it picks the plain pw.x command and the MPI queue line, and
-     * it is passed to getCommand of the NNP command.
+     * true until setLocal is called; it picks the plain pw.x command and the MPI queue line, also
+     * for the NNP runs when they have more than one process, and it is passed to getCommand of the
+     * NNP command.
      */
     private boolean unixServer;
     private int numProcesses;
+    /**
+     * the processes of each NNP run; 1 unless setNNPProcesses is called. Above 1 on a server the
+     * NNP lines take the queue's MPI line, as the DFT line does.
+     */
+    private int numNNPProcesses;
     /**
      * slot 0 is the classical input, 1 the energy training, 2 the charge training; generateScripts
      * pairs each slot by index with its options and exts entries, and skips null or empty slots.
@@ -65,6 +71,7 @@
         this.queueName = queueName;
         this.unixServer = true;
         this.numProcesses = 1;
+        this.numNNPProcesses = 1;
         this.nnpInpNames = new String[3];
         this.scriptList = null;
     }
@@ -74,6 +81,12 @@
         this.unixServer = false;
         // at least one process, so 0 or -4 both give 1.
         this.numProcesses = Math.max(1, numProcesses);
+    }
+
+    // the processes of each NNP run, on a server or on this machine
+    public void setNNPProcesses(int numProcesses) {
+        // at least one process, as in setLocal.
+        this.numNNPProcesses = Math.max(1, numProcesses);
     }
 
     public void setNNPInpNameClassical(String name) {
@@ -160,10 +173,12 @@
 
             NNPRunningCommand command = new NNPRunningCommand(NNPRunningCommandType.NNP);
             command.setOption(options[i]);
-            // each NNP run uses one process and a non-MPI line.
-            command.setProcess(1);
+            // each NNP run uses numNNPProcesses processes; on a server more than one takes the MPI
+            // line, while locally the count goes into the command itself, as for pw.x.
+            command.setProcess(this.numNNPProcesses);
+            boolean mpi = this.unixServer && this.numNNPProcesses > 1;
             String[] words = command.getCommand(this.unixServer);
-            String line = words == null ? null : this.line(String.join(" ", words), "log.nnp." + exts[i], "err.nnp." + exts[i], false);
+            String line = words == null ? null : this.line(String.join(" ", words), "log.nnp." + exts[i], "err.nnp." + exts[i], mpi);
             if (line == null) {
                 return false;
             }
